The coin screen can fire a new coin request before the previous one has answered, for example on a pull-to-refresh during a slow load, or a refresh of the record list while a load-more page is still in flight. Today every response is handed to the view in whatever order it arrives. An old page can then be appended to a freshly refreshed list, or an older total can overwrite a newer one. Only the outcome of the request the screen is actually waiting for should reach it. Responses, errors and completion from superseded requests should be quietly dropped.

Both presenter methods start a request with HttpInterfaceIml and subscribe an anonymous Subscriber. That subscriber forwards onNext to the matching view method, onError to onRequestError and onCompleted to onRequestEnd. The only gate in each callback is `if (mView == null) return;`. Nothing ties a callback to the request that created it, so two requests of the same kind both reach the view, in arrival order.

For the coin total the problem is simple: a later getCoin call makes any earlier pending one irrelevant. For the records it is more subtle, because getCoinRecord is paged. Suppose a load-more for page 2 is pending when the user refreshes, so page 1 is requested. The present code delivers both. If page 2 answers after page 1, the view receives a page that belongs to the list it just threw away. The activity's getCoinRecord probably appends such a page, and the list then shows stale entries after a refresh. The opposite pattern is normal and must keep working: a page 2 request followed by a page 3 request. That is an ordinary load-more chain, and both pages are wanted.

One option is to keep the Subscription returned by subscribe and unsubscribe the old one. For the records, that would either cancel legitimate load-more pages or need a set of subscriptions with removal on completion. It is more machinery than the problem needs. I would rather tag each subscriber with a number captured at request time and compare it with the presenter's current number in each callback. That keeps the existing flow, adds no imports, and keeps the decision in one comparison.

For the total, mCoinRequestId is incremented on every getCoin call. The subscriber captures the new value in a final local, and each callback returns early unless that value still equals mCoinRequestId. For the records there is mCoinRecordGeneration together with mLastCoinRecordPageNo. A request whose pageNo is not greater than the previously requested page starts a new generation. That covers a refresh back to the first page and a retry of the same page. A request for a later page stays in the current generation. Each record subscriber captures the generation and delivers only while it is still current. This rule does not depend on whether the first page is numbered 0 or 1. With the initial last-page value of 0, the very first request at most bumps a counter that nobody else holds yet.

A worked example. Page 1 is requested, then page 2, then the user refreshes, so page 1 is requested again. The first two share a generation because 2 is greater than 1. The refresh has 1 not greater than 2, so the generation moves on. If the old page 2 now answers, the present lines call mView.getCoinRecord with it and then onRequestEnd. The new lines return early from both callbacks, and only the refreshed page 1 and its completion reach the view. For the total, two getCoin calls numbered 1 and 2 mean that a late answer to call 1 is no longer shown over the answer to call 2.

Edge cases need some care. A dropped request sends no onRequestEnd, but the request that superseded it will send its own, so a progress indicator still gets hidden. A dropped request also sends no onRequestError. The comment in getCoin's onNext mentions an activity load-more flag that an error rolls back. A superseded load-more was by definition replaced by a refresh or a retry, which probably resets paging itself, and rolling back the page because a stale response failed would be wrong anyway. The onNext guard sits before the try, so parse errors from a stale body can no longer arise. Parse errors from a current body still become onRequestError exactly as before.

Threading matters for plain int fields. The presenter methods are called from the activity. The callbacks probably arrive on the main thread, since they touch the view directly. So the counters are read and written on one thread, and no synchronisation is needed. If HttpInterfaceIml did not observe on the main thread, the view calls themselves would already be unsafe. That is worth checking, but it is not a new assumption.

Nothing visible to callers changes for a single request. The method signatures stay, the view methods and their exceptions stay, and the parameters go to HttpInterfaceIml unchanged. The class comment claims that every response, failure and completion is delivered, and that is no longer true, so it needs a sentence on superseded requests. So does the remark in getCoinRecord that its flow matches getCoin. A test should pin down several things. Two getCoin calls where the first answers last must deliver only the second. A page 2 then page 3 chain must deliver both pages and both completions. A page 2 request followed by a page 1 request must drop the page 2 response, error and completion. A repeated request for the same page must drop the earlier one.

@@ -3,7 +3,9 @@
  * to the attached view. For each request, a response body goes to the matching view method, a
  * failure goes to onRequestError, and completion goes to onRequestEnd. An IOException or
  * JSONException thrown while the view parses the body is also turned into onRequestError. Each
- * callback first checks mView, so nothing is delivered while it is null.
+ * callback first checks mView, so nothing is delivered while it is null. A superseded request
+ * delivers nothing either: a coin total is superseded by any later coin total request, and a
+ * record page by a later record request for the same or an earlier page.
  */
 package com.jalletia.shcinema.ui.mycoin;
 
@@ -19,25 +21,34 @@
 import rx.Subscriber;
 
 public class MyCoinPresenter extends BasePresenterImpl<MyCoinContract.View> implements MyCoinContract.Presenter {
+    // Every coin total request takes a new number; answers for an older number are stale.
+    private int mCoinRequestId;
+    // Record requests share a generation while each asks for a later page than the one before.
+    // Asking for the same or an earlier page (a refresh or retry) starts a new generation, so
+    // pages still pending from the old one are dropped instead of reaching the view.
+    private int mCoinRecordGeneration;
+    private int mLastCoinRecordPageNo;
+
     @Override
     public void getCoin(String cinemaCode, String mobile, String token, String sign) {
+        final int requestId = ++mCoinRequestId;
         HttpInterfaceIml.getCoin(cinemaCode, mobile, token, sign).subscribe(new Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
                 // Lets the activity hide its progress indicator.
-                if (mView == null) return;
+                if (mView == null || requestId != mCoinRequestId) return;
                 mView.onRequestEnd();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mView == null) return;
+                if (mView == null || requestId != mCoinRequestId) return;
                 mView.onRequestError(e.getMessage());
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                if (mView == null) return;
+                if (mView == null || requestId != mCoinRequestId) return;
                 try {
                     mView.getCoin(responseBody);
                 } catch (IOException e) {
@@ -55,24 +66,30 @@
 
     @Override
     public void getCoinRecord(int pageNo, int pageSize, String cinemaCode, String mobile, String type, String token, String sign) {
-        // Same flow as getCoin; page, size and type are passed unchanged, matching the values the
-        // activity signed.
+        // Same flow as getCoin, except that only a request for the same or an earlier page
+        // supersedes pending ones; page, size and type are passed unchanged, matching the values
+        // the activity signed.
+        if (pageNo <= mLastCoinRecordPageNo) {
+            mCoinRecordGeneration++;
+        }
+        mLastCoinRecordPageNo = pageNo;
+        final int generation = mCoinRecordGeneration;
         HttpInterfaceIml.getCoinRecord(pageNo, pageSize, cinemaCode, mobile, type, token, sign).subscribe(new Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
-                if (mView == null) return;
+                if (mView == null || generation != mCoinRecordGeneration) return;
                 mView.onRequestEnd();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mView == null) return;
+                if (mView == null || generation != mCoinRecordGeneration) return;
                 mView.onRequestError(e.getMessage());
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                if (mView == null) return;
+                if (mView == null || generation != mCoinRecordGeneration) return;
                 try {
                     mView.getCoinRecord(responseBody);
                 } catch (IOException e) {
